Cautery can kill the person using it. The iron always burns its bearer for the full burn amount, whatever their health. A player low on health who tries to seal a wound, which is exactly when they are most likely to reach for it, can die from the treatment itself. Treatment should still cost health, but it should never be lethal. The burn should stop short of killing the bearer and leave them on a small fixed minimum. If they are already at or below that minimum, the wound should still be sealed, just without the burn.

Right now `onApplied` calls `player.m_6469_` with the fire damage source and the flat `BURN_DAMAGE` of 2.0F on every successful dress, whether or not a wound was actually treated. Nothing looks at the bearer's health first. At 2.0 HP or less, with nothing such as armour or resistance to soften it, the treatment becomes a death sentence. That fits badly with an item whose job is to keep someone alive. The class javadoc and the comment in `onApplied` both describe the burn as unconditional, so today's behaviour is on purpose. What is missing is a floor.

I want the burn to stay the real price of cauterising, so I do not want to lower `BURN_DAMAGE` or make the burn optional. The fix is to clamp the burn to the health the bearer can spare. A new public constant sets the minimum health the iron leaves behind, and I set it to 1.0F, half a heart. A small static helper works out the burn for a given player. It subtracts that minimum from `player.m_21223_()` and takes the smaller of the result and `BURN_DAMAGE`. If nothing can be spared, it returns zero. I make the helper public and static, at the end of the class, so other code can ask what a treatment would cost without copying the rule. It adds to the class and breaks nothing that exists.

Another option would be to catch the damage afterwards, or to set health back up after the hurt call, but that fights the damage pipeline. It would also fire death or hurt side effects that then have to be undone. Lowering the amount before calling `m_6469_` is simpler and keeps the same damage source. Passing a smaller amount can only lower the health lost. Armour, enchantments or fire resistance can reduce it further, but they can never push it past what is passed in. So the clamp is a safe upper bound, even if it sometimes errs toward too little burn. I leave absorption hearts out of the headroom. They would only soak more of the burn, so ignoring them keeps the cap conservative.

If the clamp comes out at zero, I skip the `m_6469_` call completely. Hurting for 0.0F is not a clean no-op, because it can still run the hurt reaction and the sound. The order the existing comment describes stays: the burn, when there is one, still comes before the sizzle, the broadcast and the durability cost. `consume` is untouched. The iron still loses a point of durability on a burn-free treatment, because it was still used, and the constructor comment about 64 treatments stays true. The tooltip still shows `BURN_DAMAGE`, which is now the most a treatment costs, so that text needs no change.

Some examples. At full health of 20.0, the headroom is 19.0, the burn is min(2.0, 19.0) = 2.0, and the player ends at 18.0, the same as today. At 2.0 health, today's code deals 2.0 and, unmitigated, kills. With the clamp the headroom is 1.0, the burn is 1.0, and the player ends at 1.0. At 2.5 health, today leaves 0.5. The new lines burn 1.5 and leave 1.0. At 1.0 or 0.6 health the headroom is zero or negative, so no damage call is made and the wound is still dressed.

A test should pin the helper down at those points: 2.0 at full health, the partial values near the floor, and exactly zero at and below the floor. It should also check that `onApplied` makes no hurt call when the helper returns zero. Another test should confirm that `consume` still takes durability in that case.

The comments have to follow. The class javadoc currently says the bearer takes `BURN_DAMAGE` per treatment, and the comment in `onApplied` says the burn lands on every successful dress. Both become false once the burn can be reduced or skipped, so I rewrite them to describe the cap and the floor.

@@ -19,13 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cautery iron - seals a wound, paid for in a burn to the user: the bearer takes
- * {@link #BURN_DAMAGE} per treatment, and each use costs the iron durability.
+ * Cautery iron - seals a wound, paid for in a burn to the user: the bearer takes up to
+ * {@link #BURN_DAMAGE} per treatment, and each use costs the iron durability. The burn is never
+ * lethal: it stops at {@link #MIN_HEALTH_AFTER_BURN}, and is skipped when the bearer is already there.
  */
 public class CauteryIronItem extends DressingItem {
 
     /** HP the bearer takes for each treatment. */
     public static final float BURN_DAMAGE = 2.0F;
+    /** Health the burn always leaves the bearer with; cautery never takes them below this. */
+    public static final float MIN_HEALTH_AFTER_BURN = 1.0F;
     /** Ticks the iron is held over the wound. */
     public static final int APPLY_TICKS = 30;
 
@@ -37,9 +40,13 @@
 
     @Override
     protected void onApplied(Player player, @Nullable Wound treated, ItemStack stack) {
-        // The burn lands on every successful dress, even when treated is null. It runs before the
-        // sizzle, the broadcast and the durability cost.
-        player.m_6469_(player.m_269291_().m_269549_(), BURN_DAMAGE);
+        // The burn lands on every successful dress, even when treated is null, but is capped so it
+        // never drops the bearer below MIN_HEALTH_AFTER_BURN. With no health to spare it is skipped
+        // and the wound is still sealed. It runs before the sizzle, the broadcast and the durability cost.
+        float burn = burnFor(player);
+        if (burn > 0.0F) {
+            player.m_6469_(player.m_269291_().m_269549_(), burn);
+        }
     }
 
     @Override
@@ -61,4 +68,16 @@
         tooltip.add(Component.m_237110_("sensoryabyss.healing.tooltip.cautery_cost",
                 String.format("%.0f", BURN_DAMAGE)).m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * The burn a treatment would deal to this bearer right now: {@link #BURN_DAMAGE}, reduced so the
+     * bearer keeps at least {@link #MIN_HEALTH_AFTER_BURN}. Returns 0 when there is no health to spare.
+     */
+    public static float burnFor(Player player) {
+        float headroom = player.m_21223_() - MIN_HEALTH_AFTER_BURN;
+        if (headroom <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(BURN_DAMAGE, headroom);
+    }
 }
